When a run of gap rows sits between two paragraph pairs, the merger folds it into the pair above as soon as that pair improves at all, even if the pair below would match far better. Paragraphs end up on the wrong neighbour and the comparison reads badly. A gap run should go where it improves the match most, with ties still going upwards. Every later gap must still be examined after a downward merge, and text folded into a following paragraph that is empty must arrive there instead of being lost. The signature of mergeBreaks stays as it is.

The fault is in the order of decisions inside mergeSide. For a gap row it invokes the backward step, and only if that returns false does it invoke the forward step. The backward step moves the rows as soon as its best candidate is strictly above baseWeight. So the first direction with any improvement wins, and the size of the improvement is never compared with what the other direction could offer.

Take one gap row between two complete text pairs, and suppose the pair above scores 60 alone and 65 with the gap text joined on, while the pair below scores 40 alone and 95 joined. Under the present lines 65 is greater than 60, absorbPrevious runs, the step returns true and the forward step is never called. The result is pairs at 65 and 40. The better outcome, 60 and 95, is not even scored.

With both directions scored first, the same input gives a backward gain of 5 and a forward gain of 55. The forward join wins, absorbNext carries it out, and the paragraph lands in the pair it evidently belongs to.

I need to decide what to compare. The joined score itself is tempting but wrong: a pair above going from 95 to 96 would beat a pair below going from 30 to 70, though the first hardly cares about the extra text. The gain over baseWeight is the right measure. The pair that is not chosen keeps its base score, so the larger gain also gives the larger sum over the two pairs.

Comparing the directions at one row is not enough, because they look at different ends of a run. The backward condition needs both entries present in row f0i-1, so it can only hold at the first row of a run. The forward condition needs both present in row f0i+1, so it can only hold at the last row. For a run of two or more rows, backward has already acted at the top before forward is ever eligible at the bottom. The unit of decision therefore has to be the whole run: score backward from its first row, forward from its last, then choose.

That also cures a quieter problem with the index. After a forward merge the scan stays at the same index, and the present comment says that index then holds the row that followed the removed ones. This is true for the backward step, which removes rows from f0i downwards in the list, but not for the forward step, whose range ends at f0i and reaches up by the offset.

Suppose side 0 has gaps in rows 3, 4 and 5, row 6 is a complete pair, row 7 is another gap, and the forward step at index 5 wins with offset 2. Rows 3 to 5 go, so old row 6 sits at 3, old row 7 at 4 and old row 8 at 5. The index is still 5, and row 7 is never examined in that pass. If the index stays at the start of the run instead, it is 3 after the merge, finds the complete pair, moves to 4 and treats old row 7 like any other gap.

To choose before acting, the two steps have to stop moving rows and report what they found. A boolean cannot carry that, so I let each return a small Join holding the direction, the row, the offset and the gain, or null when no candidate beats the base. mergeSide then calls absorbNext or absorbPrevious itself. Since neither method merges any more, I rename them scoreBackward and scoreForward; both are private, as is the MatchStep interface, which has no purpose left once mergeSide calls the two directly.

A simpler alternative is to swap the order and try forward first. That only mirrors the bias. Another is to score every split of a run between the two neighbours and take the best total. That is more exact but means keeping and combining every candidate's score from both directions, and I do not think it earns its place here. Taking the best single join and then looking at the remaining rows again already allows a run to be divided between both neighbours.

The loop still ends. A join always covers at least one row, because an offset of 0 means the row itself, so every merge shortens the lists. If neither direction yields a join, the index jumps past the last row of the run, which skips nothing useful: the interior rows fail both neighbour conditions anyway. When a forward join takes only the lower part of a run, the start index still points at a gap and the rest is scored afresh.

The strictness rules stay. A candidate that only ties with baseWeight produces no join, as now. When both gains are equal the backward join is kept, which preserves today's preference wherever the scores give no reason to change it. Both endings have the same selection logic, so I put it in one helper instead of keeping two copies that could drift apart.

Choosing forward more often exposes a weakness in moveRuns. It appends the marker to the absorbed paragraph and then moves children only if the receiving paragraph already has some. If the paragraph below on that side is empty, a gap row with the text "Intro" can well score as a gain against a filled counterpart, yet nothing is moved while the absorbed row is deleted from both lists. With the new lines an empty receiver gets the children through addRun, so it ends up holding "Intro" followed by the marker, which is the text that was scored.

The cost is more scoring: a run that backward used to settle alone now also has its forward candidates scored, and a divided run is scored again for what remains. Each pass is linear in the run's rows, and runs are probably short in ordinary documents, so I accept that. Callers of mergeBreaks pass the same arguments, but they will notice that some gaps fold downwards where they used to fold upwards, and that gaps formerly skipped may now be merged.

Tests should pin the choice itself: a gap that slightly helps the pair above and strongly helps the pair below must go down, the mirrored input must go up, and equal gains must go up. A run of several rows should show the same preference, so that the forward score is taken from its last row. The layout with gaps in rows 3 to 5 and 7 guards the index, and a following paragraph without children guards the text. Each case is worth repeating with the sides exchanged, because mergeBreaks runs one pass per side.

@@ -1,11 +1,12 @@
 /*
  * Realigns two parallel lists of blocks, where index i on side 0 pairs with index i on side 1 and
  * null marks a gap, by folding rows of gaps into a neighbouring paragraph pair when the joined
- * text matches better. mergeBreaks scans the gaps on side 0 and then those on side 1. For each gap
- * row, mergeSide tries mergeBackward and then mergeForward. Each step scores candidate joins with
- * similarity and picks the best with indexOfMax. On success it moves the runs into the neighbour
- * paragraph and deletes the absorbed rows from both lists, so the scan looks at the same index
- * again.
+ * text matches better. mergeBreaks scans the gaps on side 0 and then those on side 1. For each run
+ * of gap rows, mergeSide scores the joins into the pair above with scoreBackward and into the pair
+ * below with scoreForward; both use similarity and pick their best candidate with indexOfMax. The
+ * direction with the larger gain wins: the text moves into that neighbour paragraph and the
+ * absorbed rows are deleted from both lists. The scan then looks at the same index again, so what
+ * is left of the run gets another chance.
  */
 package com.belvovio.comparison.diff;
 
@@ -29,20 +30,30 @@
 		
 		// The first pass looks for gaps on side 0 and folds side-1 paragraphs into a neighbour;
 		// the second pass swaps the roles.
-		mergeSide(this::mergeBackward, this::mergeForward, 0, (List[]) blocks, regexPattern, 0, 1);
-		mergeSide(this::mergeBackward, this::mergeForward, 1, (List[]) blocks, regexPattern, 1, 0);
-	}
-
-	@FunctionalInterface
-	private interface MatchStep {
-		/**
-		 * Returns true only when rows were merged, which tells mergeSide not to advance past the
-		 * current index.
-		 */
-		boolean invoke(int nullSide, int otherSide, int index, List<BlockNode>[] blocks, Pattern pattern);
-	}
-
-	private void mergeSide(MatchStep fFirst, MatchStep fSecond, int eqNullSide, List<BlockNode>[] blocks, Pattern patternReg, int fSide, int sSecond) {
+		mergeSide(0, 1, (List[]) blocks, regexPattern);
+		mergeSide(1, 0, (List[]) blocks, regexPattern);
+	}
+
+	/**
+	 * The best join found in one direction. It exists only when it scores higher than the neighbour
+	 * pair does alone; gain is the rise in that pair's similarity. row and offset are the values
+	 * that absorbNext (forward) or absorbPrevious (backward) needs to carry the join out.
+	 */
+	private static final class Join {
+		final boolean forward;
+		final int row;
+		final int offset;
+		final double gain;
+
+		Join(boolean forward, int row, int offset, double gain) {
+			this.forward = forward;
+			this.row = row;
+			this.offset = offset;
+			this.gain = gain;
+		}
+	}
+
+	private void mergeSide(int eqNullSide, int sSecond, List<BlockNode>[] blocks, Pattern patternReg) {
 		int i = 0;
 		// The bound is read again on each pass because a merge shrinks both lists.
 		while (i < blocks[0].size()) {
@@ -51,24 +62,55 @@
 			if (!eqNullParas1)
 				i++;
 			else {
-				// The backward merge is tried first. The scan moves on only if neither step
-				// merged, because after a merge index i holds the row that followed the removed
-				// ones.
-				if (!fFirst.invoke(fSide, sSecond, i, blocks, patternReg))
-					if (!fSecond.invoke(fSide, sSecond, i, blocks, patternReg))
-						i++;
+				// A run of gaps can go to the pair above its first row or to the pair below its
+				// last row, so both ends are scored before anything is moved.
+				int last = lastGapRow(i, blocks[eqNullSide]);
+				Join best = betterJoin(
+						scoreBackward(eqNullSide, sSecond, i, blocks, patternReg),
+						scoreForward(eqNullSide, sSecond, last, blocks, patternReg));
+
+				// Without a join the whole run is passed. After a join index i holds either a
+				// remaining gap row of the run or the row that followed it, so i stays.
+				if (best == null)
+					i = last + 1;
+				else if (best.forward)
+					absorbNext(best.row, best.offset, blocks, sSecond);
+				else
+					absorbPrevious(best.row, best.offset, blocks, sSecond);
 			}
 		}
 	}
 
 	/**
-	 * Tries to join the gap row at f0i, and the gap rows above it, into the paragraph pair in the
+	 * Returns the last row of the unbroken run of gaps that starts at row first of the given side.
+	 */
+	private static int lastGapRow(int first, List<BlockNode> side) {
+		int last = first;
+		while (last + 1 < side.size() && side.get(last + 1) == null)
+			last++;
+		return last;
+	}
+
+	/**
+	 * Picks the join with the larger gain; either one may be null. Equal gains go to the backward
+	 * join. Gains are compared rather than final scores, because the pair that is not chosen keeps
+	 * its base score: the larger gain gives the larger sum over both pairs.
+	 */
+	private static Join betterJoin(Join backward, Join forward) {
+		if (backward == null) return forward;
+		if (forward == null) return backward;
+		return forward.gain > backward.gain ? forward : backward;
+	}
+
+	/**
+	 * Scores joining the gap row at f0i, and the gap rows above it, into the paragraph pair in the
 	 * row below. The base score is the similarity of row f0i+1 as it stands. Each candidate
 	 * prepends one more paragraph from the other side while walking up. Example: gap rows 5 and 4
-	 * give candidates with offsets 0 and 1; if offset 1 scores best and beats the base, rows 4 and
-	 * 5 are absorbed into row 6.
-	 */
-	private boolean mergeForward(int f0fSide, int f0sSecond, int f0i, List<BlockNode>[] f0blocks, Pattern pattern)
+	 * give candidates with offsets 0 and 1; if offset 1 scores best and beats the base, the join
+	 * returned stands for absorbing rows 4 and 5 into row 6. Returns null when no candidate beats
+	 * the base. Nothing is moved here.
+	 */
+	private Join scoreForward(int f0fSide, int f0sSecond, int f0i, List<BlockNode>[] f0blocks, Pattern pattern)
 	{
 		// Needs a following row in which both entries are present.
 		if (f0i < f0blocks[0].size() - 1 && BoolUtils.allTrue(f0blocks[0].get(f0i + 1) != null, f0blocks[1].get(f0i + 1) != null))
@@ -105,29 +147,19 @@
                     if (j < 0) break;
                 }
 
-                int m = indexOfMax(weights);
-                if (m != -1)
-                {
-                    // A join must score strictly higher than leaving the pair alone; a tie keeps
-                    // the rows as they are.
-                    if (weights.get(m) > baseWeight)
-                    {
-                    	absorbNext(f0i, offsets.get(m), f0blocks, f0sSecond);
-                        return true;
-                    }
-                }
+                return bestJoin(true, f0i, weights, offsets, baseWeight);
             }
         }
 		
-		return false;
-	}
-	
-	/**
-	 * Mirror of mergeForward: it joins the gap at f0i, and the gap rows below it, onto the end of
-	 * the paragraph pair in row f0i-1, appends the text through appendRunText and records offsets
-	 * j - f0i.
-	 */
-	private boolean mergeBackward(int f0fSide, int f0sSecond, int f0i, List<BlockNode>[] f0blocks, Pattern pattern)
+		return null;
+	}
+	
+	/**
+	 * Mirror of scoreForward: it scores joining the gap at f0i, and the gap rows below it, onto the
+	 * end of the paragraph pair in row f0i-1, appends the text through appendRunText and records
+	 * offsets j - f0i. The join returned stands for absorbing rows f0i through f0i+offset.
+	 */
+	private Join scoreBackward(int f0fSide, int f0sSecond, int f0i, List<BlockNode>[] f0blocks, Pattern pattern)
 	{
 		if (f0i > 0 && BoolUtils.allTrue(f0blocks[0].get(f0i-1) != null, f0blocks[1].get(f0i-1) != null))
         {
@@ -154,26 +186,30 @@
                     if (j >= f0blocks[f0fSide].size()) break;
                 }
 
-                int m = indexOfMax(weights);
-                if (m != -1)
-                {
-                    if (weights.get(m) > baseWeight)
-                    {
-                    	
-                    	// absorbPrevious removes rows f0i through f0i+offset.
-                    	absorbPrevious(f0i, offsets.get(m), f0blocks, f0sSecond);
-                        return true;
-                    }
-                }
+                return bestJoin(false, f0i, weights, offsets, baseWeight);
             }
         }
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Turns the scored candidates of one direction into a join, or null when there is none worth
+	 * making. A join must score strictly higher than leaving the pair alone; a tie keeps the rows
+	 * as they are.
+	 */
+	private static Join bestJoin(boolean forward, int row, List<Double> weights, List<Integer> offsets, double baseWeight)
+	{
+		int m = indexOfMax(weights);
+		if (m != -1 && weights.get(m) > baseWeight)
+			return new Join(forward, row, offsets.get(m), weights.get(m) - baseWeight);
+		
+		return null;
 	}
 	
 	/**
 	 * Adds the node's text to the builder of the side opposite fSide; with fSide 0 that is
-	 * fParaText, which mergeBackward passes as the side-1 text.
+	 * fParaText, which scoreBackward passes as the side-1 text.
 	 */
 	private static void appendRunText(int fSide, StringBuilder fParaText, StringBuilder sParaText, BlockNode text)
 	{
@@ -221,13 +257,21 @@
 	
 	/**
 	 * Ends the absorbed paragraph with a <BreakLine> marker, then inserts its child nodes ahead of
-	 * firstPara's current first child. Nothing moves when firstPara has no children. Because
+	 * firstPara's current first child, or just adds them when firstPara has no children. Because
 	 * absorbNext visits rows upward, each earlier row lands ahead of the rows moved before it.
 	 */
 	private static void moveRuns(TextRunNode firstPara, TextRunNode secondPara)
 	{
 		secondPara.appendText("<BreakLine>");
-		if (!firstPara.getChildNodes(false).isEmpty())
+		if (firstPara.getChildNodes(false).isEmpty())
+        {
+            // There is no child to insert before, but the absorbed row is deleted all the same.
+            for (BlockNode r : secondPara)
+            {
+            	firstPara.addRun((RunNode) r);
+            }
+        }
+        else
         {
         	BlockNode before = (BlockNode) firstPara.getChildNodes(false).get(0);
             for (BlockNode r : secondPara)
